On the password screen, the format rule for a new password is only applied when the user submits. Someone who types a password made only of letters gets no sign that it is unacceptable, types it again in the second field, submits, and only then learns that both entries must be redone. The screen should tell the user about a badly formed first password as soon as they move on from that field, using the message it already has for this. An empty field should stay quiet, and the checks on submit should keep their order and results.

The screen takes the password twice, and the only place that judges it is chechPwd. That method compares the two trimmed entries first and reports register_54 if they differ. Only when they are equal does it apply the pattern and report register_55. So the format message can appear only after the user has typed the same thing into both fields and asked to submit.

That order makes sense for a final check, but it is a poor way to teach the rule. The pattern is fairly narrow: 2 to 8 ASCII letters or digits, with neither all digits nor all letters allowed. A longer password, or one made of a single word, is an easy mistake here. The information needed to reject it is complete once the first field is filled, since the format does not depend on the second entry at all.

The natural moment to speak up is when the first field loses focus. I prefer that to checking on every keystroke, because nearly every good password passes through a bad state on the way: "ab12" is "a" and then "ab" before the first digit arrives, and both fail the pattern. Swapping the two checks inside chechPwd would not help either. The user would still have typed everything twice, and a pair that is both mismatched and malformed would begin to report a different message on submit, which is a change nobody needs.

For the message itself I stay with ToastUtils.showShort and register_55. An error set on the EditText is the obvious alternative, but its text pops up only while that field has focus, and this is precisely the moment when focus has gone elsewhere. A toast is seen wherever the cursor is, and it matches how the screen already reports both failures. The wording is shared too, so the early warning and the one on submit cannot disagree.

The rule has to be the same in both places, so I move the pattern unchanged into a small isPwdValid method and let chechPwd and the focus listener call it. Two copies of that expression would drift apart the first time somebody adjusts the length. The comment in chechPwd that explains the pattern with examples belongs beside the expression, so it moves along, and chechPwd keeps the part about the match check running first. The summary at the top of the file also needs a word about the early report, since it describes the checking as one local step on the pair.

Take "abcdefgh" as an example. Today, leaving the first field with that text produces nothing; after the same eight letters go into the second field and the user submits, the entries match, the pattern rejects them and register_55 appears. With the new listener, register_55 appears on leaving the first field, before the second entry is typed. With "ab12" the pattern matches, so leaving the field stays silent and a matching pair passes chechPwd as it does now.

Some edges deserve care. An empty first field must not trigger anything, because a user may simply tap into the second field first; the listener returns early when the trimmed text has no length. It also ignores the event for gaining focus. It never pulls the cursor back, so nobody is trapped in the field, and leaving it again with the same bad text repeats the hint, which I find acceptable. If the user ignores the hint and enters something different in the second field, submitting still reports register_54, since chechPwd keeps its order. Tapping the submit button probably does not take focus from the field, so a second toast on top of the submit one should be rare.

A test should pin the new behaviour at the focus change: "abcdefgh", "1234" and the nine-character "abc12345x" each give register_55 on leaving the first field, while "ab12" and an empty field give nothing. It should also hold the submit path steady, with a malformed and mismatched pair still giving register_54 and a malformed matching pair still giving register_55. VCodeActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

@@ -1,5 +1,6 @@
 /*
- * Takes a new password twice, checks the pair locally and posts it as an MD5.Md5Encode value,
+ * Takes a new password twice and reports a malformed first entry as soon as its field is left. On
+ * submit it checks the pair locally and posts the password as an MD5.Md5Encode value,
  * together with the user code and account id handed over by the previous screen. Type "6" posts to
  * user/login/changePass and every other type to user/login/register. After a register succeeds,
  * the returned ids and token are stored in preferences. Both paths then open LoginSuccessActivity,
@@ -154,6 +155,24 @@
                 new InputFilter[]{filter_space});
         mimaQrEdit.setFilters(
                 new InputFilter[]{filter_space});
+
+        // The format rule depends on the first entry alone, so it is reported when that field is
+        // left, before the password is typed a second time. This is only a hint: focus is not
+        // pulled back, and chechPwd still decides on submit.
+        mimaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pwd = mimaEdit.getText().toString().trim();
+                // An empty field has nothing to correct yet.
+                if (pwd.length() == 0 || isPwdValid(pwd)) {
+                    return;
+                }
+                ToastUtils.showShort(getResources().getString(R.string.register_55));
+            }
+        });
     }
 
     /**
@@ -161,18 +180,26 @@
      */
     private boolean chechPwd(){
         // The match check runs first, so a mismatched pair reports register_54 even if both
-        // entries are malformed. The pattern then needs 2 to 8 ASCII letters or digits, not all
-        // digits and not all letters: "ab12" passes, "1234" and "abcd" fail, and "abc12345x" fails
-        // on length.
+        // entries are malformed. isPwdValid then applies the same format rule as the hint shown
+        // when the first field is left.
         if (!TextUtils.equals(mimaEdit.getText().toString().trim(),mimaQrEdit.getText().toString().trim())){
             ToastUtils.showShort(getResources().getString(R.string.register_54));
             return false;
         }else{
-            if (!mimaEdit.getText().toString().trim().matches("(^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{2,8}$)")){
+            if (!isPwdValid(mimaEdit.getText().toString().trim())){
                 ToastUtils.showShort(getResources().getString(R.string.register_55));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 校验单个密码的格式（长度2-8，字母和数字混合）
+     */
+    private boolean isPwdValid(String pwd){
+        // The pattern needs 2 to 8 ASCII letters or digits, not all digits and not all letters:
+        // "ab12" passes, "1234" and "abcd" fail, and "abc12345x" fails on length.
+        return pwd.matches("(^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{2,8}$)");
+    }
 }
